Sampling a color from the player view is blind. The fingertip hides the spot being sampled, nothing shows which pixel will be read, and the color is only known once it has been reported. On detailed artwork that makes hitting a small area guesswork.

While a finger is down, the view should show an enlarged picture of the pixels around the touch, clear of the finger, together with the color that would be picked. Sliding should refine the choice without a surrounding scroll taking over, and lifting should report the color once. A plain tap must still pick, and sliding off the view must pick nothing.

PlayerColorPicker takes a copy of the graphics layer and then waits for a tap. The handler scales the tap position from view pixels to bitmap pixels, reads exactly one pixel, and hands that to onPickColor. Everything happens at the end of the touch, so between finger down and finger up the user gets no information at all.

That matters because the read is so precise. One pixel is sampled, while a fingertip covers a patch many pixels wide. With a 1080 px view over a 540 px copy, a tap at x 540, y 810 in a square view reads column 270, row 405. A tap a few pixels off may read a neighbouring detail of a completely different color, and the user has no way to tell before the callback runs.

The gesture itself is closer to what is needed than it looks. detectTapGestures reports the position at which the finger lifts and gives up when the finger leaves the view, so a small slide already moves the sampled point. What it doesn't do is tell me where the finger is during the slide, and it doesn't claim the movement, so an enclosing scroll could take the touch away. I therefore need the raw pointer events.

I considered keeping the tap detector and adding detectDragGestures beside it. Two detectors would both have to drive the same preview, and the drag one only starts after the finger has moved past the touch slop, so a still finger would show nothing. The still finger is the main case: someone presses, looks, then adjusts. A single awaitEachGesture loop covers press, slide and lift with one piece of state.

The loop follows the pointer that went down first. It records the position at once, updates it on each move, and consumes those moves so that a scrolling parent doesn't take over. On lift it maps the final position and calls onPickColor once. If another handler has consumed the change, or the finger leaves the bounds, the loop ends without a pick. Leaving the bounds thus stays the way to back out, and with a preview on screen it becomes a useful one.

The order of the checks inside the loop is deliberate. A consumed change comes first, because a cancelled touch arrives as a consumed release and must not count as a pick. The lift comes before the bounds check, so a finger that lifts in the same event that crosses the edge still picks, as the tap detector does, and the clamp keeps the index valid. With two fingers down, the first finger's lift now decides, which is the only sensible reading when the preview follows that finger.

The position has to be cleared however the loop ends. pointerInput can also be restarted underneath a touch, for example on a density change, and that surfaces as a cancellation inside the loop. A finally block sets the position back to null, so a stale preview can't be left hanging over the view.

The copy also needs another form. Calling readPixels for a single pixel is fine once per tap, but during a slide it would run on every move, and for a hardware-backed bitmap each call probably has to make a readable copy of the whole image first. I turn the bitmap into a PixelMap once, right after toImageBitmap. From then on, a lookup is an array read. The cost is four bytes per pixel, roughly 10 MB for a 1080 by 2400 layer, held only while the picker is composed, and the bitmap itself no longer needs to be retained.

For the preview I draw the eleven by eleven pixels around the sampled one as 8 dp cells in an 88 dp disc. Drawing cells from the PixelMap keeps every source pixel a crisp square, which smooth scaling of an image would blur, and it makes the sampled cell unambiguous. That cell gets a thin white outline, and the disc carries a ring in the sampled color, so the result is readable as a swatch as well as a position. Cell sizes are rounded to whole pixels so that no seams show between neighbours.

Placement needs some care, since a preview under the finger helps nobody. The disc sits 24 dp above the touch, centered on it. At a density of 3 the disc is 264 px and the gap 72 px, so a touch at (540, 810) in a 1080 px wide view puts its corner at (408, 474). Horizontally it is clamped to the view, so near the left or right edge it stops at the border while the touch carries on.

Near the top there is no room above. Flipping the disc below would put it under the hand, so I move it to whichever side of the finger has more room and pin it to the top edge. At the same density a touch at (200, 150) gives a top of 150 minus 72 minus 264, which is negative. Since 200 is in the left half, the disc lands at (272, 0), to the right of the finger.

At the edges of the copy some cells have no source pixel. A touch at (1079, 1079) on a 1080 px square view over a 540 px square copy maps to 539.5, truncates to 539, and is the last column and row. The five columns and rows beyond it are skipped and the black background shows there, which also tells the user that the image ends. The mapping and its clamp are the same arithmetic as before, moved into one function that the preview and the pick share, so the two can't disagree.

While the copy is still being made there is nothing to magnify. The touch position is tracked anyway, and the preview appears as soon as the pixels arrive. The pick reads the copy at the moment of lifting, so a release before it exists is ignored, and a press that began slightly early still works. The signature of PlayerColorPicker stays as it is, so callers probably notice only the preview and the claimed slide. Whether an enclosing sheet or pager relies on drags that start here still has to be checked.

Tests should pin down that a tap reports the pixel under it exactly once, that a press followed by a slide reports the color at the lift position and not at the press, and that sliding outside and lifting reports nothing. A touch in the far corner should return the last pixel. A test could also check that the preview is present while the finger is down and gone after both a lift and a cancelled touch.

@@ -4,13 +4,17 @@
  * hue, saturation and value as its own state and seeds them once from the incoming color. After
  * seeding, colors derived from that state are reported through onNewColor. Taps and drags on the
  * panel and hue bar, and committed hex input, all write those three states, so the markers, the
- * panel gradient and the reported color follow from one source. PlayerColorPicker copies the layer
- * into a bitmap asynchronously and ignores taps until that copy exists.
+ * panel gradient and the reported color follow from one source. PlayerColorPicker copies the
+ * layer's pixels asynchronously, magnifies the spot under a finger while it is down and reports
+ * the color there on release; until the copy exists nothing is shown or reported.
  */
 package com.solviria.mdvinyl_android.ui.player.custom
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -43,18 +47,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.PixelMap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.solviria.mdvinyl_android.domestic.R
@@ -316,19 +327,78 @@
     }
 }
 
+/**
+ * Maps a position in view pixels to the copied pixel below it, clamped to valid indices, e.g. x 540
+ * in a 1080 px view over a 540 px wide copy gives column 270.
+ */
+private fun PixelMap.pixelAt(position: Offset, viewSize: IntSize): IntOffset = IntOffset(
+    (position.x / viewSize.width * width).toInt().coerceIn(0, width - 1),
+    (position.y / viewSize.height * height).toInt().coerceIn(0, height - 1),
+)
+
+/**
+ * Magnifies the 11 × 11 pixels around the touched one in a disc clear of the finger. The center
+ * cell is outlined and the ring has its color, which is the color a release would pick.
+ */
+@Composable
+private fun ColorLoupe(pixels: PixelMap, position: Offset, viewSize: IntSize) {
+    val pixel = pixels.pixelAt(position, viewSize)
+    Canvas(
+        Modifier
+            .offset {
+                // Sits above the finger, or on its roomier side when the top edge is too near.
+                val loupePx = 88.dp.roundToPx()
+                val gapPx = 24.dp.roundToPx()
+                val touchX = position.x.roundToInt()
+                val top = position.y.roundToInt() - gapPx - loupePx
+                val left = when {
+                    top >= 0 -> touchX - loupePx / 2
+                    touchX < viewSize.width / 2 -> touchX + gapPx
+                    else -> touchX - gapPx - loupePx
+                }
+                IntOffset(left.coerceIn(0, maxOf(0, viewSize.width - loupePx)), maxOf(0, top))
+            }
+            .size(88.dp)
+            .clip(CircleShape)
+            .background(Color.Black)
+            .border(2.dp, Color.White, CircleShape)
+            .border(6.dp, pixels[pixel.x, pixel.y], CircleShape)
+    ) {
+        // Whole-pixel cells leave no seams; cells past the edge of the copy stay black.
+        val cellPx = 8.dp.roundToPx()
+        val cellSize = Size(cellPx.toFloat(), cellPx.toFloat())
+        val centerPx = (size.width.roundToInt() - cellPx) / 2
+        val cellOffset = { column: Int, row: Int ->
+            Offset((centerPx + column * cellPx).toFloat(), (centerPx + row * cellPx).toFloat())
+        }
+        for (row in -5..5) {
+            for (column in -5..5) {
+                val x = pixel.x + column
+                val y = pixel.y + row
+                if (x in 0 until pixels.width && y in 0 until pixels.height) {
+                    drawRect(pixels[x, y], cellOffset(column, row), cellSize)
+                }
+            }
+        }
+        drawRect(Color.White, cellOffset(0, 0), cellSize, style = Stroke(1.dp.toPx()))
+    }
+}
+
 @Composable
 internal fun PlayerColorPicker(
     graphicsLayer: GraphicsLayer,
     onPickColor: (Color) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Null until the layer has been copied; taps before then do nothing.
-    val layerBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
+    // Null until the layer has been copied; nothing is shown or picked before then.
+    val layerPixels = remember { mutableStateOf<PixelMap?>(null) }
+    // Finger position in view pixels, or null while no touch is being followed.
+    val touchPosition = remember { mutableStateOf<Offset?>(null) }
 
     LaunchedEffect(graphicsLayer) {
         // toImageBitmap suspends, so the copy runs in an effect and is redone when a different
-        // layer is passed.
-        layerBitmap.value = graphicsLayer.toImageBitmap()
+        // layer is passed. All pixels are read once here, which keeps lookups cheap during a slide.
+        layerPixels.value = graphicsLayer.toImageBitmap().toPixelMap()
     }
 
     BoxWithConstraints(modifier) {
@@ -336,20 +406,39 @@
             Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
-                    detectTapGestures { offset ->
-                        val bitmap = layerBitmap.value ?: return@detectTapGestures
-                        // Scales the tap from view pixels to bitmap pixels and clamps to valid
-                        // indices, e.g. x 540 in a 1080 px view over a 540 px bitmap reads column
-                        // 270.
-                        val x = (offset.x / size.width * bitmap.width).toInt().coerceIn(0, bitmap.width - 1)
-                        val y = (offset.y / size.height * bitmap.height).toInt().coerceIn(0, bitmap.height - 1)
-                        val pixel = IntArray(1)
-                        // Reads exactly one pixel at (x, y) into the single-element array, which
-                        // is then passed on as an ARGB color.
-                        bitmap.readPixels(pixel, x, y, 1, 1)
-                        onPickColor(Color(pixel[0]))
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        down.consume()
+                        touchPosition.value = down.position
+                        try {
+                            // Follows the first finger; only lifting it inside the view picks.
+                            while (true) {
+                                val change = awaitPointerEvent().changes
+                                    .firstOrNull { it.id == down.id } ?: break
+                                // A cancelled touch also arrives as a consumed change.
+                                if (change.isConsumed) break
+                                if (change.changedToUp()) {
+                                    change.consume()
+                                    val pixels = layerPixels.value ?: break
+                                    val pixel = pixels.pixelAt(change.position, size)
+                                    onPickColor(pixels[pixel.x, pixel.y])
+                                    break
+                                }
+                                if (change.isOutOfBounds(size, extendedTouchPadding)) break
+                                change.consume()
+                                touchPosition.value = change.position
+                            }
+                        } finally {
+                            touchPosition.value = null
+                        }
                     }
                 }
         )
+
+        val pixels = layerPixels.value
+        val position = touchPosition.value
+        if (pixels != null && position != null) {
+            ColorLoupe(pixels, position, IntSize(constraints.maxWidth, constraints.maxHeight))
+        }
     }
 }
